The markers controller decides whether a stored visibility override belongs to the current video with a null-tolerant comparison. An override that carries no video id is published whenever the player has not reported a video id either. For hosts that start the controller before a video is known, this can show markers that were never tied to any video. Add an opt-in strict mode where an override is published only once a non-empty current video id is known and matches it. Existing construction and the default lenient matching must behave exactly as today.

Today publishMarkers takes the current videoModel and checks it with TextUtils.equals(model.getVideoId(), this.videoId). When that holds, it sends the override's getVisibilityOverrideMarkersKey() to markerSink. Otherwise it sends ImmutableList.of(). The comment above the check already says what follows from this: TextUtils.equals treats two nulls as equal. So an override with a null video id gets published while videoId is still null. The same is true of two empty strings.

That lenient match is a real gap for some hosts. The controller subscribes in hY to four streams. Any of them can deliver before the player reports a video id. The store stream delivers MarkersVisibilityOverride values, and the dispatcher assigns them straight to videoModel. If such a value has no video id and videoId is still null, its markers go to the repository. They are not tied to any video at all. For a host that cares about this, the only safe rule is to wait for a known id and require an exact match.

I do not want to change the default. The inline comment above the check documents the null-equals-null behaviour, and some hosts probably depend on it. So the strict rule is an option chosen at construction, and the existing five-argument constructor keeps lenient matching. A test in the program builds the controller with exactly five arguments, passing null for appState and scheduler. That call must still compile and behave the same.

The option is a constructor argument, not a mutable public field like visible. The dispatcher writes visible and videoId from the outside as events arrive. Whether to match strictly is a policy of the host, not something that changes during playback. A final field set once means publishMarkers never sees the policy change between two events. That rules out odd transitions in the middle of a video.

Concretely, I add a private final boolean requireVideoId. The existing five-argument constructor becomes a delegating call to a new six-argument constructor that passes false. The six-argument constructor keeps the current body unchanged and stores the flag after visibilityOverrideKey is built. A small accessor, requiresVideoId(), lets hosts and tests read back which mode a controller is in.

The comparison moves into a private matchesCurrentVideo(model), so publishMarkers stays a simple publish-or-clear branch. In strict mode the helper first returns false when TextUtils.isEmpty(this.videoId). Otherwise it falls through to the same TextUtils.equals call as today. Once videoId is known to be non-empty, equals can only succeed when the override carries that same non-empty id. So strict mode needs no separate check on the override's own id. In lenient mode the helper is exactly the old expression.

I use TextUtils.isEmpty rather than a plain null check on purpose. An empty string is as useless as null for tying markers to a video. Under a null-only check, two empty ids would still match in strict mode, which defeats the point. TextUtils is already imported and used here, so no new import is needed.

Some examples with values. Take a videoModel whose getVideoId() is null, with videoId null. Today publishMarkers sends that model's markers. With the new code and the five-argument constructor it still sends them. A strict controller sends ImmutableList.of() instead.

Now take a videoModel with id "abc" and videoId "abc". The markers are sent in both modes. With a model id of "abc" and videoId "xyz", the empty list is sent in both modes, as today. With both ids "", today's code and lenient mode publish the markers, and strict mode publishes the empty list.

Nothing about when publishMarkers runs changes. The dispatcher still sets videoId and calls publishMarkers, assigns videoModel from the store stream, and clears videoModel when visible turns false. Once a strict controller receives a real video id, the next call publishes the matching override normally. The clearing path through visible still leads to the empty list, because videoModel becomes null and the model != null check comes first.

Some comments have to change because the new code makes them false. The TextUtils.equals comment is only true for lenient mode now, so it moves into the helper and says so. The else-branch comment gains the strict-mode case. The class header gets a sentence about the option and its default. The hY subscriptions, the disposables container and the visibilityOverrideKey construction are untouched.

A test should pin down four things. A controller built with the five-argument constructor reports requiresVideoId() as false and still publishes markers for a null-id override while videoId is null. A strict controller publishes ImmutableList.of() for that same state, and also for two empty ids. A strict controller publishes the override's markers once videoId is set to the override's id. The existing tests on visibilityOverrideKey should pass unchanged, since the key is still built the same way in the constructor.

@@ -4,7 +4,9 @@
  * to disposables in one call; if__2 calls d() on that same container. The store subscription reads
  * the entry at visibilityOverrideKey, keeps only MarkersVisibilityOverride values and delivers
  * them on scheduler. publishMarkers sends the override's markers only when videoModel belongs to
- * videoId.
+ * videoId. By default an override and a current video that both lack an id still match; a
+ * controller built with requireVideoId set publishes an override only once a non-empty videoId
+ * is known and equals the override's id.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     public String videoId;
     public boolean visible;
     public final String visibilityOverrideKey;
+    // When set, an override is published only for a known, non-empty current video id, so an
+    // override with no video id never matches a player that has not reported one yet.
+    private final boolean requireVideoId;
 
     public PlaybackMarkersController(EntityStoreProvider dataStore, MetadataProvider accountProvider, PlaybackComponent appState, bcgl scheduler, MarkersRepository markerSink) {
+        // Keeps the lenient matching: an override and a current video that both lack an id still
+        // match.
+        this(dataStore, accountProvider, appState, scheduler, markerSink, false);
+    }
+
+    public PlaybackMarkersController(EntityStoreProvider dataStore, MetadataProvider accountProvider, PlaybackComponent appState, bcgl scheduler, MarkersRepository markerSink, boolean requireVideoId) {
         this.dataStore = dataStore;
         this.accountProvider = accountProvider;
         this.appState = appState;
@@ -34,6 +45,12 @@
         // Built once in the constructor, so the store subscription in hY always reads this one
         // key.
         this.visibilityOverrideKey = EntityKeys.j(MarkersVisibilityOverrideType.b.a(), "visibility_override");
+        this.requireVideoId = requireVideoId;
+    }
+
+    /** Returns whether overrides are published only while a non-empty video id is known. */
+    public final boolean requiresVideoId() {
+        return this.requireVideoId;
     }
 
     @Override
@@ -102,17 +119,26 @@
 
     public final void publishMarkers() {
         MarkersVisibilityOverride model = this.videoModel;
-        // TextUtils.equals treats two nulls as equal, so an override whose video id is null is
-        // still published while videoId is also null.
-        if (model != null && TextUtils.equals(model.getVideoId(), this.videoId)) {
+        if (model != null && matchesCurrentVideo(model)) {
             MarkersRepository sink = this.markerSink;
             MarkersVisibilityOverride model2 = this.videoModel;
 
             sink.j(model2.getVisibilityOverrideMarkersKey());
         } else {
             // In every other case ImmutableList.of() is published, so markers from an override for another
-            // video are never passed on.
+            // video, or from one that cannot be tied to a video in strict mode, are never passed on.
             this.markerSink.j(ImmutableList.of());
         }
     }
+
+    private boolean matchesCurrentVideo(MarkersVisibilityOverride model) {
+        if (this.requireVideoId && TextUtils.isEmpty(this.videoId)) {
+            // In strict mode nothing is published until the player reports a video id, so an
+            // override with a null or empty id cannot match an unknown video.
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so in lenient mode an override whose video id
+        // is null is still published while videoId is also null.
+        return TextUtils.equals(model.getVideoId(), this.videoId);
+    }
 }
